A trade listing gives its status and release time only as raw text. Any screen that needs to know whether a listing is on sale, sold or withdrawn must compare against "2", "4" or "5" itself, and any screen that shows a date must parse seconds and scale them. That is easy to get wrong.

Let callers ask the listing directly for each of the three states, and for the release time in milliseconds. A missing or unknown status should answer no to all three. A missing or non-numeric time should give 0 rather than an exception. The existing string getters must keep working unchanged.

The listing data object hands out what the server sends: getStatus returns the string code and getReleaseTime returns seconds as text. The meaning of both lives only in comments. The status comment tells the reader to use equals with "2", "4" or "5", and the release time comment tells the reader to parse to a long and multiply by 1000. Those are instructions for work that every caller has to redo, and nothing helps a caller who skips the comment.

The likely mistakes are quiet ones. Comparing a status with == compiles and usually gives false for a string built from a response. Swapping "4" and "5" compiles too and shows a withdrawn listing as sold. Passing seconds straight to a date class gives a day in January 1970. The codes and the unit belong to this data object, so this is where I want them interpreted, once.

For status I add three questions, isOnSale, isSold and isWithdrawn, backed by three private constants holding the codes. I prefer that to public constants, because constants would still leave the comparison, and the choice between equals and ==, to the caller. An enum is the other candidate, but it needs an extra answer for codes it does not know, and changing the field's type would disturb getStatus and perhaps the way the response is mapped. Three booleans sit on top of the string and leave it alone.

The comparison has the constant on the left, so a null status gives false instead of a NullPointerException. With status "2", a caller today gets "2" and has to know what it means; with the new methods isOnSale gives true and the other two give false. With a code such as "3", which the comments do not define, all three give false. I think that is the safe reading: an unrecognised listing should not be taken for one that can be bought. It also means that not on sale does not imply sold, so a caller should ask the exact question it cares about.

For the time I add getReleaseTimeMillis, which parses the text as a long and multiplies by 1000L. Given "1600000000", getReleaseTime still returns that text, while the new method returns 1600000000000. Using long throughout matters, since the scaled value is far beyond the int range.

Bad input needs a decision. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "abc", so a single catch covers all of these and returns 0. I choose 0 over letting the exception out because a missing time on one listing is a poor reason for a whole screen to fail. The cost is that 0 is itself a valid instant, in 1970, so the comment on the method says to check for it before showing a date. A real listing with a release time of zero seconds is not something I expect.

Some comments have to move with this. The class header says release time must be parsed before use, which stops being the whole truth, so it now keeps that advice for price and points to the typed getters for the other two. The two field comments likewise direct the reader to the new methods. Price stays a string, because choosing a number type for money is a separate question. Existing callers, such as the purchase screen that keeps the data object after a null check on getData, need no change. The response is probably mapped by field name, and the only new fields are static constants, which mappers of that kind normally skip; that is worth confirming against the converter in use.

A test should pin down the three states for "2", "4" and "5", and all three answers being false for null and for an unknown code. For the time it should cover "1600000000", null, an empty string and non-numeric text, and check that getStatus and getReleaseTime still return the original strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one trade listing: seller and sub-account identity, game, title and
  * description, role and server, price with its currency flag, status, release time and pictures.
- * Every field is a string or a list of strings with a getter only, so numeric fields such as price
- * and release time must be parsed before use. getData returns null if no data object was set.
+ * Every field is a string or a list of strings with a getter only, so a numeric field such as price
+ * must be parsed before use. Status and release time also have typed getters: isOnSale, isSold and
+ * isWithdrawn return booleans, and getReleaseTimeMillis returns a long. getData returns null if no
+ * data object was set.
  */
 package com.dranoren.dkwgames.bean;
 
@@ -20,6 +22,10 @@
     }
 
     public static class DataBean {
+        private static final String STATUS_ON_SALE = "2";//出售中
+        private static final String STATUS_SOLD = "4";//已售出
+        private static final String STATUS_WITHDRAWN = "5";//已撤销
+
         private String shelvesId;//商品 id
         /**
          * The getter keeps the lowercase m and is named getmUserId. The sNickName getter follows
@@ -43,14 +49,13 @@
         private String moneyType;//"0" 咖币，"1" 人民币
         private String allAmount;//小号累计消费（元）
         /**
-         * Status is a string code, so comparisons use equals with "2", "4" or "5". statusName
-         * supplies the display text for the same state.
+         * Status is a string code. Use isOnSale, isSold and isWithdrawn rather than comparing the
+         * code by hand. statusName supplies the display text for the same state.
          */
         private String status;//"2" 出售中，"4" 已售出，"5" 已撤销
         private String statusName;//交易状态文字
         /**
-         * This is seconds as text. Parse it to a long and multiply by 1000 before passing it to
-         * millisecond-based date code.
+         * This is seconds as text. Use getReleaseTimeMillis for millisecond-based date code.
          */
         private String releaseTime;//上架时间（秒）
         private List<String> pictures;//游戏截图
@@ -115,6 +120,22 @@
             return status;
         }
 
+        /**
+         * This check and the two below are all false for a missing or unknown status code, so an
+         * unrecognised listing is never taken for one on sale.
+         */
+        public boolean isOnSale() {
+            return STATUS_ON_SALE.equals(status);
+        }
+
+        public boolean isSold() {
+            return STATUS_SOLD.equals(status);
+        }
+
+        public boolean isWithdrawn() {
+            return STATUS_WITHDRAWN.equals(status);
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -123,6 +144,18 @@
             return releaseTime;
         }
 
+        /**
+         * Release time in milliseconds. Returns 0 if releaseTime is missing or is not a whole
+         * number, so check for 0 before showing a date.
+         */
+        public long getReleaseTimeMillis() {
+            try {
+                return Long.parseLong(releaseTime) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public List<String> getPictures() {
             return pictures;
         }
